The profit ranking screen loses its place whenever it is rebuilt, for example on rotation or when the system restores the app. It goes back to the rank it was opened with rather than the one the user was reading. The lists that were already open come back without being recognised, so a fresh list is added on top of them. After a rebuild the screen should show the rank that was last selected, reuse the lists already opened for their ranks, and never stack a duplicate. A first opening must behave as it does today.

The fragment keeps one child list per rank, and `tabFragments` is the only thing that knows which child belongs to which rank. Its own comment says that only `switchRank` fills it. That map is a plain instance field, so when the platform recreates the fragment the new instance starts with an empty map. The child fragment manager, on the other hand, saves its children and brings them back. After a rebuild the two disagree: the children exist, and the map denies it.

From there the damage follows. `switchRank` hides every cached child, as the header says, but with an empty map there is nothing to hide. Then it finds no entry for the rank and adds a new `RealPortfolioListFragment` into `rpf_list_container`, where the restored ones already sit. The selection is lost as well, because `onViewCreated` consults only `getArguments()` and otherwise falls back to `RPF_PROFIT_ALL`; nothing records what the user chose.

Take a screen opened without arguments, where the user moves on to a rank whose code is, say, "month". Before rotation the map holds two entries. After rotation the manager has two children, both tagged `RealPortfolioListFragment`, the map has none, and `select` is called with `RPF_PROFIT_ALL`. A third child is added for a rank that already has one, and the user is no longer on "month". With the new lines `currentRank` comes back as the "month" rank, both children return to the map under their codes, and `select` gets the "month" rank, so its existing child is shown.

To recognise a restored child I need something that survives with it. The tag does, but today every child gets the same one, so it says nothing about the rank. I put the code into it, which gives "RealPortfolioListFragment:month" for the example. The comment at the `add` call says tabs are never found by tag lookup; that stops being true, so it has to change too. It also suggests nobody else looks these children up by the bare class name, though a quick search for that is still worthwhile.

The alternative is `putFragment` and `getFragment` on the manager, which would leave the tags alone. I decide against it because `putFragment` throws for a fragment that is not yet in the manager, and `switchRank` commits asynchronously. If state is saved between the commit and its execution, that would turn a harmless moment into a crash. Saving plain codes has no such condition, and a lookup by tag that finds nothing just returns null.

The codes need their own field, `openedCodes`, instead of being read from the map at save time. A restored fragment can be asked to save again before its view is ever built, for instance while it sits on a back stack. At that point the map would still be empty and the second save would forget everything. Reading the codes in `onCreate` and keeping them closes that gap, while looking up the children waits for `onViewCreated`, when the child manager has been restored whichever support library version is in use.

Order matters inside `onViewCreated`. The listener is set before `setTabs`, and the tab switcher may report a first tab as soon as it receives its members. If that reaches `switchRank`, it overwrites `currentRank` before I read it. So I reattach the children and copy the remembered rank into `lastRank` before the switcher is even created. The remembered rank then wins over the arguments, and the two existing branches stay as they are for the case where there is none.

That keeps the first opening intact. With no saved state `currentRank` is null and `openedCodes` is empty, so `reattachTabs` does nothing and a rank passed in the arguments is selected exactly as before. `PortfolioRankActivity` creates the fragment with the no-argument constructor and looks it up by its own class name; neither is touched.

The same fields also cover a view that is destroyed and built again while the fragment instance lives on. Today the map survives that but the selection falls back to the arguments; now the last rank is selected there too, which is what the user expects. In that case `reattachTabs` merely puts the same children back under the same codes, and a child it cannot find keeps its present entry, so it is safe to run every time.

Two edges deserve care. Saved state written before this behaviour exists has no list of codes, so `onCreate` checks for null before `addAll`; such a state simply starts over as it does now. And the remembered rank may be a fresh copy after the process has been killed, so `select` has to accept a rank equal by content and not only by identity. A rank from the arguments can probably arrive that way already, but I want to check it in the tab switcher.

A test should open two ranks, recreate the activity, and assert that the child manager still holds exactly two lists, that only the last selected one is visible, and that returning to the other rank adds nothing. A second one should recreate twice in a row, to pin that the codes survive repeated saving. A third should open the screen with a rank in the arguments and no saved state, and check that this rank is the one selected.

@@ -4,7 +4,8 @@
  * handler, and selects the rank from the arguments, or RPF_PROFIT_ALL without them. switchRank
  * hides every cached child and then either adds a list for the rank or shows the cached one, in
  * one transaction. A tab that was opened before keeps its loaded list and scroll state instead of
- * loading again.
+ * loading again. When the view is rebuilt, the rank selected last wins over the arguments, and the
+ * restored children are matched to their ranks by tag.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -23,19 +24,32 @@
 import com.elveza.android.porfolio.widget.PortfolioTabSwitcher;
 import com.elveza.service.portfolio.bean.PortfolioRank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实盘组合排行
  */
 public class RealPortfolioRankFragment extends PortfolioBaseFragment {
 
+    private static final String STATE_RANK = "rpf_current_rank";
+    private static final String STATE_OPENED = "rpf_opened_codes";
+
     /**
-     * Maps a rank code to its list fragment. Only switchRank fills it, so it holds exactly the
-     * children added to the child fragment manager.
+     * Maps a rank code to its list fragment. switchRank adds new children to it, and reattachTabs
+     * adds the ones that the child fragment manager has restored.
      */
     private Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
+
+    /**
+     * Codes of all ranks opened so far. Restored in onCreate, before tabFragments is filled.
+     */
+    private Set<String> openedCodes = new HashSet<String>();
+
+    private PortfolioRank currentRank;
 
     private RankEventHandler eventHandler = new RankEventHandler(this);
 
@@ -43,6 +57,18 @@
         super();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentRank = savedInstanceState.getParcelable(STATE_RANK);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (codes != null) {
+                openedCodes.addAll(codes);
+            }
         }
     }
 
@@ -56,12 +82,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        reattachTabs();
+        // Taken before the tabs are set, since that may already report a tab to the listener.
+        PortfolioRank lastRank = currentRank;
+
         PortfolioTabSwitcher tabController = PortfolioTabSwitcher.TabControllerFactory.create(view.findViewById(R.id.tab));
         tabController.setListener(eventHandler);
         tabController.setTabs(PortfolioRank.RPF_PROFIT.getMembers());
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (lastRank != null) {
+            tabController.select(lastRank);
+        } else if (args != null) {
             tabController.select(args.<PortfolioRank>getParcelable(PortfolioRank.class.getSimpleName()));
         } else {
             tabController.select(PortfolioRank.RPF_PROFIT_ALL);
@@ -83,10 +115,10 @@
             Fragment fg = new RealPortfolioListFragment();
             fg.setArguments(b);
 
-            // Every child gets the same tag, so tabs are told apart only through tabFragments,
-            // never by tag lookup.
-            transaction.add(R.id.rpf_list_container, fg, fg.getClass().getSimpleName());
+            // The tag carries the rank code, so that reattachTabs can find a restored child.
+            transaction.add(R.id.rpf_list_container, fg, tagOf(rank.getCode()));
             tabFragments.put(rank.getCode(), fg);
+            openedCodes.add(rank.getCode());
         } else {
             transaction.show(tabFragments.get(rank.getCode()));
         }
@@ -94,6 +126,28 @@
         // This commits even after the fragment's state has been saved, so the switch is not
         // refused at that point, but it can be lost if state is restored.
         transaction.commitAllowingStateLoss();
+        currentRank = rank;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RANK, currentRank);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedCodes));
+    }
+
+    private void reattachTabs() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (String code : openedCodes) {
+            Fragment fg = fragmentManager.findFragmentByTag(tagOf(code));
+            if (fg != null) {
+                tabFragments.put(code, fg);
+            }
+        }
+    }
+
+    private static String tagOf(String code) {
+        return RealPortfolioListFragment.class.getSimpleName() + ":" + code;
     }
 
 }
